Full-screen setup always lets the window extend into the display cutout on Android 9 and above. A screen whose content must not sit behind the notch has no way to ask for anything else. Let callers choose, for an activity or for a single window, to go full screen while staying clear of the cutout. Existing calls must keep behaving exactly as they do now.

applyFullScreen does two things to an activity: it applies the cutout mode, then the status-bar step. The cutout part ends up, through applyCutoutMode, in setCutoutMode, which on API 28 and above always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes. The constant is fixed and neither method takes anything but its target, so a screen with controls or text along a short edge gets them drawn under the notch, or has to overwrite the attribute itself after calling in here.

I want the choice to live where the attribute is written. setCutoutMode gains a variant with a boolean that says whether the window may extend into the cutout, and the existing one-argument form passes true. For activities I add a separately named method beside applyFullScreen instead of giving applyFullScreen a flag: the call site then says what it does, and applyFullScreen keeps a single meaning. A boolean also suits better than exposing the raw mode integer, because both platform constants stay inside the existing version check and a caller cannot pass a mode that the running release does not know.

For the avoiding case I pick LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER over the platform default mode. The default still allows overlap when the cutout lies entirely within a system bar, so the result would depend on the device and on which bars are showing. NEVER states the request directly. The cost is a letterboxed strip beside the cutout, which is what such a screen is asking for. One limit remains: on Android 15, apps that target that level have these modes treated as "always" for ordinary windows, so the app's target level still has to be checked before relying on this there.

Take an activity on API 28. Today applyFullScreen leaves its window with SHORT_EDGES, and it still does afterwards, since true selects the same constant. The new activity method leaves the same window with NEVER and then runs the same status-bar step. On API 27 the version check is false, so neither path touches the attributes, and both entry points come down to the status-bar step alone. Because each call overwrites the mode, a screen can switch between the two at runtime simply by calling the other one.

IdiomMainBusinessService calls applyFullScreen(activity), and that call compiles and behaves as before. A screen that moves to the avoiding variant should drop any top padding it adds for the notch, or it will probably end up with the gap twice. A test should pin down four things: the one-argument setCutoutMode still gives SHORT_EDGES on API 28, passing false gives NEVER, calling applyFullScreen after the avoiding method returns the window to SHORT_EDGES, and on API 27 the window attributes are not written at all.

@@ -32,6 +32,15 @@
 
     public static void applyFullScreen(Activity context) {
         applyCutoutMode(context);
+        applyStatusBarMode(context);
+    }
+
+    /**
+     * Same steps as applyFullScreen, but on API 28 and above the window is kept out of the cutout
+     * area instead of extending into it. Calling applyFullScreen afterwards switches back.
+     */
+    public static void applyFullScreenAvoidingCutout(Activity context) {
+        setCutoutMode(context.getWindow(), false);
         applyStatusBarMode(context);
     }
 
@@ -89,11 +98,23 @@
     }
 
     public static void setCutoutMode(Window window) {
+        setCutoutMode(window, true);
+    }
+
+    /**
+     * With extendIntoCutout true the window may reach into a cutout on the short edges of the
+     * screen. With false the window never overlaps the cutout area, and the system letterboxes it
+     * where needed.
+     */
+    public static void setCutoutMode(Window window, boolean extendIntoCutout) {
         // On releases before API 28 the window is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // NEVER is used rather than DEFAULT, which still allows overlap when the cutout lies
+            // within a system bar.
+            layoutParams.layoutInDisplayCutoutMode = extendIntoCutout
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             window.setAttributes(layoutParams);
         }
     }
